When the warrant quote card opens, it shows sixteen identical pairs of dashes with no labels, whatever the instrument. Once data arrives, every label appears at once and the card changes height, because the layouts have different numbers of rows. Please have the card open with the labels of the layout it will end up using, and a dash for each value still to come. Showing the same card object again should start from that state, not append to earlier rows. Opening must still work for a non-numeric stock code, and bound values, colours and row order must stay as they are.

The waiting state of this card says nothing. The loop in show() adds sixteen rows whose label and value are both "- -", so until data arrives the user sees a block of dashes and cannot tell what is being loaded. The comment above the loop says the purpose is to give the card its height early, but the number sixteen is the same for every instrument and only fits one case.

Counting the rows makes the mismatch concrete. The grid is two columns wide, so sixteen placeholders take eight grid rows. The stock layout, used for codes from 47000 to 48999, adds eleven rows, or twelve when the login flag is true, which is six grid rows. The warrant layout without "CBBC" adds seventeen rows before the liquidity row, which is nine grid rows. With "CBBC" it adds sixteen, because effective leverage is left out. So the card shrinks for one group, grows for another, and keeps its height only for the third.

Everything needed to choose the layout is known before any data arrives. The choice depends on stock_code and on whether the hq_type_code field contains "CBBC", and the binding code reads both from the object, not from the model. The model supplies values, colours and, in the warrant layout, whether the liquidity row is present. That means the labels can be right from the first frame.

The obvious approach is a list of labels per layout that show() walks through. I don't want that, because each label would then exist twice, once in the list and once in the method that binds it. The next person to add or reorder a row would have to remember both, and a slip would show up as labels jumping when data lands, which is the very flaw I am removing.

Instead I let the two existing row methods produce both states. Each row becomes a label plus a small function from the model to its text, passed to addRow. When the model is null, addRow writes the dash and never calls the function; otherwise it calls the function and uses the result. Labels, order and the "CBBC" branches are then written once, and the opening state cannot drift from the bound one.

Lambdas keep this readable at one line per row. RowValue is a tiny private interface, so nothing depends on which functional types the platform offers at runtime. The functions only touch the model they are handed, and the row colour is passed as a plain argument because the placeholder needs one too.

Three places in the warrant layout read the model outside a row's value and need care. The status colour turns red when the status text contains the in-the-money marker, the distance to the call price turns green between -5 and 5 inclusive, and the liquidity row is present only for a non-zero value. Each of these now asks first whether there is a model. Without one, the first two fall back to the normal text colour and the third leaves its row out.

Leaving liquidity out while waiting is a choice I make deliberately. Nobody knows before the data whether the value is zero, and a label that vanishes is worse than one that appears. Without "CBBC" it would be the eighteenth row and fill the empty half of the ninth grid row, so the height stays put. With "CBBC" it is the seventeenth and opens a ninth grid row, so that one case can still grow by a line. In the stock layout the row depends on the stored login flag, which is available at opening, so its label can be there from the start.

The numeric check needs attention because it moves earlier. Today the parse happens only in bindData, so a card with a code such as "ABC" opens normally and fails with NumberFormatException only when data is bound. If show() simply called the same test, it would begin to throw. The placeholder method therefore catches that exception and uses the warrant labels, while bindData calls the test uncaught and keeps throwing as it does now. I don't want to soften that failure as part of a change about labels.

The other input consulted earlier is hq_type_code, which show() now passes to containsSubstring. Binding a warrant already does the same with the same field, so any value that works for a full cycle works here. Whether a null type is tolerated by that helper still has to be checked, although a card with such a type would probably have failed at binding already.

Calling show() twice on one object exposes a further fault in the loop. It adds to mDataList without emptying it, so after a bound stock card with eleven rows a second opening starts with twenty-seven: old values followed by dashes. Clearing the list before the placeholders are written makes each opening start clean, and a new adapter is built from that list straight afterwards.

Take code "47500" with the user logged out and an upper limit price of "25". At present show() yields sixteen rows, each "- -" against "- -", and binding then leaves eleven, the first being "上限价" with the formatted price. With the new code show() yields eleven rows, the first being "上限价" against "- -", and binding yields the same eleven labels with only the values different. The formatted price itself comes from the same formatter call on the same getter.

For a code of "12345" with a type containing "CBBC" and a distance of 3.2, the present opening is again sixteen anonymous pairs. The new one has sixteen labelled rows, including "收回价" and "距收回价", all in the normal text colour. After binding, the distance row shows the formatted 3.2 in green as it does today, and a distance of 5.1 stays in the normal colour. The underlying type row also keeps its rule: "Call" or "Bull" gives the first wording, anything else the second, and only an exact "stock" gives the share wording.

A test should compare the labels after show() with the labels after binding, for a stock-range code, a plain warrant and a "CBBC" type, with liquidity at zero so the lists must match exactly. It should pin the edges 46999, 47000, 48999 and 49000, check that every opening value is the dash, and show one object twice to confirm that the row count does not grow. Finally, it should confirm that a non-numeric code opens with the warrant labels yet still throws when a model is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal quote card for a warrant-type instrument: the underlying's name, price
  * and change sit in a header, and a two-column grid lists the instrument's terms. Callers must
- * call show(context) first, which inflates the views and fills the grid with placeholder rows, and
+ * call show(context) first, which inflates the views and fills the grid with the labels of the
+ * chosen layout and a dash for each value, and
  * then bindData, which replaces those rows with real values and wires the two click targets. The
  * mDataList list is shared between both steps and handed to the adapter, so rows are rebuilt by
  * clearing and refilling it. The stock_code given to the constructor picks which of the two row
@@ -45,6 +46,18 @@
 public class CoveredWarrantDialog2 {
 
     /**
+     * Stands in for every value until bindData delivers the real one.
+     */
+    private static final String PLACEHOLDER = "- -";
+
+    /**
+     * Works out the text of one row; only called once there is a model to read from.
+     */
+    private interface RowValue {
+        String of(QuanzhengModel model);
+    }
+
+    /**
      * Created in show(); stays null before then, which dismiss() and isShow() check for.
      */
     Dialog dialog;
@@ -80,7 +93,8 @@
     }
 
     /**
-     * The dialog can be cancelled by back press or an outside touch.
+     * The dialog can be cancelled by back press or an outside touch. It opens with the labels
+     * already in place, and every call starts again from dashes.
      */
     public void show(Context context) {
         this.context = context;
@@ -106,11 +120,9 @@
         // two items per row.
         LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recycerView.setLayoutManager(layoutManager);
-        // Adds sixteen dash placeholders, eight grid rows, so the card has its height before data
+        // Uses the rows of the final layout, so the card has its labels and height before data
         // arrives.
-        for (int i = 0; i < 16; i++) {
-            mDataList.add(new QuatationDataModel("- -", "- -", ThemeUtil.getAttrColor(context, R.attr.lm_text_color)));
-        }
+        bindPlaceholders();
 
         adapter = new QuotationAdapter(mDataList);
         recycerView.setAdapter(adapter);
@@ -159,10 +171,9 @@
                 // Clears the placeholders before refilling, so rows from show() or an earlier bind
                 // never remain.
                 mDataList.clear();
-                // Codes from 47000 to 48999 inclusive take the stock row layout, for example
-                // "47500"; any other numeric code, such as "12345", takes the warrant layout. Text
-                // that is not a number makes parseInt throw NumberFormatException.
-                if(Integer.parseInt(stock_code) >= 47000 && Integer.parseInt(stock_code)<=48999){
+                // The same choice as for the placeholders, except that a code that is not a number
+                // is not tolerated here and throws NumberFormatException.
+                if(isStockLayout()){
                     bindStockItems(quanzhengModel);
                 }
                 else{
@@ -221,23 +232,65 @@
 
 
     /**
+     * Codes from 47000 to 48999 inclusive take the stock row layout, for example "47500"; any
+     * other numeric code, such as "12345", takes the warrant layout.
+     */
+    private boolean isStockLayout() {
+        int code = Integer.parseInt(stock_code);
+        return code >= 47000 && code <= 48999;
+    }
+
+    /**
+     * Fills the grid with the labels that bindData will use, each with a dash as its value.
+     */
+    private void bindPlaceholders() {
+        // show() can run again on the same object, so rows of an earlier showing are dropped.
+        mDataList.clear();
+        boolean stockLayout;
+        try {
+            stockLayout = isStockLayout();
+        } catch (NumberFormatException e) {
+            // The card may open with any code; only bindData insists on a number.
+            stockLayout = false;
+        }
+        if (stockLayout) {
+            bindStockItems(null);
+        }
+        else {
+            bindWarrantItems(null);
+        }
+    }
+
+    private void addRow(QuanzhengModel model, String label, RowValue value) {
+        addRow(model, label, ThemeUtil.getAttrColor(context, R.attr.lm_text_color), value);
+    }
+
+    /**
+     * A null model gives the label with a placeholder, and the value function is not called.
+     */
+    private void addRow(QuanzhengModel model, String label, int color, RowValue value) {
+        String text = model == null ? PLACEHOLDER : value.of(model);
+        mDataList.add(new QuatationDataModel(label, text, color));
+    }
+
+    /**
      * Builds up to twelve rows; the last one appears only when the stored login flag is true.
+     * A null model builds the same rows as placeholders.
      */
     private void bindStockItems(QuanzhengModel quanzhengModel){
-        int v = ThemeUtil.getAttrColor(context, R.attr.lm_text_color);
-        mDataList.add(new QuatationDataModel("上限价", QuoteFormatUtils.formatThreeDecimalsFromString(quanzhengModel.getHigh_price()), v));
-        mDataList.add(new QuatationDataModel("下限价", QuoteFormatUtils.formatThreeDecimalsFromString(quanzhengModel.getLow_price()), v));
-        mDataList.add(new QuatationDataModel("最后交易日",quanzhengModel.getLast_day(),v));
-        mDataList.add(new QuatationDataModel("剩余交易日",QuoteFormatUtils.formatVolume(quanzhengModel.getLeftTradeDay()),v));
-        mDataList.add(new QuatationDataModel("到期日",quanzhengModel.getMa_d(),v));
-        mDataList.add(new QuatationDataModel("换股比例",QuoteFormatUtils.formatTwoDecimalsFloat(quanzhengModel.getEntitlement_ratio()),v));
-        mDataList.add(new QuatationDataModel("引伸波幅",quanzhengModel.getIm(),v));
-        mDataList.add(new QuatationDataModel("入场起步金额",QuoteFormatUtils.formatThreeDecimalsFloat(quanzhengModel.getAdm_price()),v));
-        mDataList.add(new QuatationDataModel("街货比",QuoteFormatUtils.formatPercent(FormatUtils.getFloat(quanzhengModel.getQu())),v));
-        mDataList.add(new QuatationDataModel("每手",QuoteFormatUtils.formatVolume(quanzhengModel.getShares_per_hand()),v));
+        addRow(quanzhengModel, "上限价", m -> QuoteFormatUtils.formatThreeDecimalsFromString(m.getHigh_price()));
+        addRow(quanzhengModel, "下限价", m -> QuoteFormatUtils.formatThreeDecimalsFromString(m.getLow_price()));
+        addRow(quanzhengModel, "最后交易日", m -> m.getLast_day());
+        addRow(quanzhengModel, "剩余交易日", m -> QuoteFormatUtils.formatVolume(m.getLeftTradeDay()));
+        addRow(quanzhengModel, "到期日", m -> m.getMa_d());
+        addRow(quanzhengModel, "换股比例", m -> QuoteFormatUtils.formatTwoDecimalsFloat(m.getEntitlement_ratio()));
+        addRow(quanzhengModel, "引伸波幅", m -> m.getIm());
+        addRow(quanzhengModel, "入场起步金额", m -> QuoteFormatUtils.formatThreeDecimalsFloat(m.getAdm_price()));
+        addRow(quanzhengModel, "街货比", m -> QuoteFormatUtils.formatPercent(FormatUtils.getFloat(m.getQu())));
+        addRow(quanzhengModel, "每手", m -> QuoteFormatUtils.formatVolume(m.getShares_per_hand()));
         // Commas are removed before the value is parsed, and a percent sign is added after
         // formatting.
-        mDataList.add(new QuatationDataModel("对冲值",QuoteFormatUtils.formatTwoDecimalsFromString(quanzhengModel.getDcz().replace(",",""))+"%",v));
+        addRow(quanzhengModel, "对冲值", m -> QuoteFormatUtils.formatTwoDecimalsFromString(m.getDcz().replace(",",""))+"%");
 
         //是否登录
         MMKV share = MMKV.mmkvWithID("PublicPreferences");
@@ -246,7 +299,7 @@
 
         //登录显示潜在流动性
         if (isLogin) {
-            mDataList.add(new QuatationDataModel("潜在流动性", QuoteFormatUtils.formatVolume(quanzhengModel.getFlowability()), v));
+            addRow(quanzhengModel, "潜在流动性", m -> QuoteFormatUtils.formatVolume(m.getFlowability()));
         }
     }
     /**
@@ -255,88 +308,73 @@
      * is left out, and the distance to the call price replaces implied volatility.
      */
     private void bindWarrantItems(QuanzhengModel quanzhengModel){
-        int v = ThemeUtil.getAttrColor(context, R.attr.lm_text_color);
-        mDataList.add(new QuatationDataModel("行使价", QuoteFormatUtils.formatThreeDecimalsFromString(quanzhengModel.getSt()), v));
+        addRow(quanzhengModel, "行使价", m -> QuoteFormatUtils.formatThreeDecimalsFromString(m.getSt()));
         if (!StringUtils.containsSubstring(hq_type_code, "CBBC")) {
             // Breakeven minus the underlying's last price, for example 25.0 minus 24.2 gives 0.8
             // before formatting.
-            mDataList.add(new QuatationDataModel("打和价距最新价", QuoteFormatUtils.formatThreeDecimalsFloat(quanzhengModel.getDh() - quanzhengModel.getRelated_last_px()), v));
+            addRow(quanzhengModel, "打和价距最新价", m -> QuoteFormatUtils.formatThreeDecimalsFloat(m.getDh() - m.getRelated_last_px()));
         }
 
         else {
-            mDataList.add(new QuatationDataModel("收回价", QuoteFormatUtils.formatThreeDecimalsFromString(quanzhengModel.getCprice()), v));
-        }
-        mDataList.add(new QuatationDataModel("打和价", QuoteFormatUtils.formatThreeDecimalsFloat(quanzhengModel.getDh()), v));
-
-        String positive_negative_value = quanzhengModel.getPositive_negative_value();
+            addRow(quanzhengModel, "收回价", m -> QuoteFormatUtils.formatThreeDecimalsFromString(m.getCprice()));
+        }
+        addRow(quanzhengModel, "打和价", m -> QuoteFormatUtils.formatThreeDecimalsFloat(m.getDh()));
+
         int c = ThemeUtil.getAttrColor(context, R.attr.lm_text_color);
         // The status cell uses the red line colour when its text contains this marker and the
-        // theme text colour otherwise; both layouts use this colour.
-        if (StringUtils.containsSubstring(positive_negative_value, "价内")) {
+        // theme text colour otherwise, placeholders included; both layouts use this colour.
+        if (quanzhengModel != null && StringUtils.containsSubstring(quanzhengModel.getPositive_negative_value(), "价内")) {
             c = ThemeUtil.getAttrColor(context, R.attr.lm_line_red);
         }
         if (!StringUtils.containsSubstring(hq_type_code, "CBBC")) {
-            mDataList.add(new QuatationDataModel("价内/价外", positive_negative_value, c));
+            addRow(quanzhengModel, "价内/价外", c, m -> m.getPositive_negative_value());
         }
         else {
             // The value status is parsed to a float, formatted as a signed percent, and placed
             // directly in front of the status text without a separator.
-            String v_status_str = QuoteFormatUtils.formatSignedPercentFloat(FormatUtils.getFloat(quanzhengModel.getValue_status()));
-            mDataList.add(new QuatationDataModel("价内/价外", v_status_str + positive_negative_value, c));
-        }
-
-        mDataList.add(new QuatationDataModel("换股比例", QuoteFormatUtils.formatTwoDecimalsFloat(quanzhengModel.getEntitlement_ratio()), v));
-        mDataList.add(new QuatationDataModel("换股值", QuoteFormatUtils.formatThreeDecimalsFloat(quanzhengModel.getChange_price()), v));
-        mDataList.add(new QuatationDataModel("最后交易日", quanzhengModel.getLast_day(), v));
-        mDataList.add(new QuatationDataModel("剩余交易日", QuoteFormatUtils.formatVolume(quanzhengModel.getLeftTradeDay()), v));
-        mDataList.add(new QuatationDataModel("到期日", quanzhengModel.getMa_d(), v));
-
-        StringBuilder sb = new StringBuilder();
+            addRow(quanzhengModel, "价内/价外", c, m -> QuoteFormatUtils.formatSignedPercentFloat(FormatUtils.getFloat(m.getValue_status())) + m.getPositive_negative_value());
+        }
+
+        addRow(quanzhengModel, "换股比例", m -> QuoteFormatUtils.formatTwoDecimalsFloat(m.getEntitlement_ratio()));
+        addRow(quanzhengModel, "换股值", m -> QuoteFormatUtils.formatThreeDecimalsFloat(m.getChange_price()));
+        addRow(quanzhengModel, "最后交易日", m -> m.getLast_day());
+        addRow(quanzhengModel, "剩余交易日", m -> QuoteFormatUtils.formatVolume(m.getLeftTradeDay()));
+        addRow(quanzhengModel, "到期日", m -> m.getMa_d());
+
         // Only "Call" or "Bull" take the first label; any other value, including null, takes the
         // second. The second word depends only on whether the related type is exactly "stock".
-        if (StringUtils.equals(quanzhengModel.getCp(), "Call") || StringUtils.equals(quanzhengModel.getCp(), "Bull")) {
-            sb.append("看多");
-        }
-        else {
-            sb.append("看空");
-        }
-        if (StringUtils.equals(quanzhengModel.getRelated_stock_type(), "stock")) {
-            sb.append("正股");
-        }
-        else {
-            sb.append("指数");
-        }
-        mDataList.add(new QuatationDataModel("标的类型", sb.toString(), v));
+        addRow(quanzhengModel, "标的类型", m -> {
+            boolean isLong = StringUtils.equals(m.getCp(), "Call") || StringUtils.equals(m.getCp(), "Bull");
+            boolean isStock = StringUtils.equals(m.getRelated_stock_type(), "stock");
+            return (isLong ? "看多" : "看空") + (isStock ? "正股" : "指数");
+        });
 
         if (!StringUtils.containsSubstring(hq_type_code, "CBBC")) {
-            mDataList.add(new QuatationDataModel("实际杠杆", QuoteFormatUtils.formatTwoDecimalsFromString(quanzhengModel.getEf()), v));
-        }
-        mDataList.add(new QuatationDataModel("杠杆比例", QuoteFormatUtils.formatTwoDecimalsFromString(quanzhengModel.getEf_per()), v));
-        mDataList.add(new QuatationDataModel("溢价", QuoteFormatUtils.formatPercent(FormatUtils.getFloat(quanzhengModel.getPm())), v));
+            addRow(quanzhengModel, "实际杠杆", m -> QuoteFormatUtils.formatTwoDecimalsFromString(m.getEf()));
+        }
+        addRow(quanzhengModel, "杠杆比例", m -> QuoteFormatUtils.formatTwoDecimalsFromString(m.getEf_per()));
+        addRow(quanzhengModel, "溢价", m -> QuoteFormatUtils.formatPercent(FormatUtils.getFloat(m.getPm())));
         if (!StringUtils.containsSubstring(hq_type_code, "CBBC")) {
             // Commas are removed before the value is parsed to three decimals.
-            String im_value = QuoteFormatUtils.formatThreeDecimalsFromString(quanzhengModel.getIm().replace(",", ""));
-            mDataList.add(new QuatationDataModel("引伸波幅", im_value, v));
+            addRow(quanzhengModel, "引伸波幅", m -> QuoteFormatUtils.formatThreeDecimalsFromString(m.getIm().replace(",", "")));
         }
         else {
+            int n = ThemeUtil.getAttrColor(context, R.attr.lm_text_color);
             // Distances from -5 to 5 inclusive are shown in the green line colour, so 3.2 is green
-            // while -6 and 5.1 use the normal text colour.
-            if (quanzhengModel.getR_cprice() >= -5 && quanzhengModel.getR_cprice() <= 5) {
-                int n = ThemeUtil.getAttrColor(context, R.attr.lm_line_green);
-                mDataList.add(new QuatationDataModel("距收回价", QuoteFormatUtils.formatPercent(quanzhengModel.getR_cprice()), n));
+            // while -6, 5.1 and the placeholder use the normal text colour.
+            if (quanzhengModel != null && quanzhengModel.getR_cprice() >= -5 && quanzhengModel.getR_cprice() <= 5) {
+                n = ThemeUtil.getAttrColor(context, R.attr.lm_line_green);
             }
-            else {
-                mDataList.add(new QuatationDataModel("距收回价", QuoteFormatUtils.formatPercent(quanzhengModel.getR_cprice()), v));
-            }
-        }
-
-        mDataList.add(new QuatationDataModel("入场起步金额", QuoteFormatUtils.formatThreeDecimalsFloat(quanzhengModel.getAdm_price()), v));
-        mDataList.add(new QuatationDataModel("每手", QuoteFormatUtils.formatVolume(quanzhengModel.getShares_per_hand()), v));
-        mDataList.add(new QuatationDataModel("街货比", QuoteFormatUtils.formatPercent(FormatUtils.getFloat(quanzhengModel.getQu())), v));
+            addRow(quanzhengModel, "距收回价", n, m -> QuoteFormatUtils.formatPercent(m.getR_cprice()));
+        }
+
+        addRow(quanzhengModel, "入场起步金额", m -> QuoteFormatUtils.formatThreeDecimalsFloat(m.getAdm_price()));
+        addRow(quanzhengModel, "每手", m -> QuoteFormatUtils.formatVolume(m.getShares_per_hand()));
+        addRow(quanzhengModel, "街货比", m -> QuoteFormatUtils.formatPercent(FormatUtils.getFloat(m.getQu())));
         // In this layout the liquidity row depends on a non-zero value rather than on the login
-        // flag.
-        if (quanzhengModel.getFlowability()!=0){
-            mDataList.add(new QuatationDataModel("潜在流动性", QuoteFormatUtils.formatVolume(quanzhengModel.getFlowability()), v));
+        // flag, so it has no placeholder.
+        if (quanzhengModel != null && quanzhengModel.getFlowability()!=0){
+            addRow(quanzhengModel, "潜在流动性", m -> QuoteFormatUtils.formatVolume(m.getFlowability()));
         }
     }
 
